When the native_large layout and its binding drift apart, bind reports problems one at a time. It stops at the first missing child and names only that one. A child of the wrong class, such as an ImageView left where the SDK MediaView belongs, fails with a bare ClassCastException that names no id.

Binding should check every required child before failing, and name all the missing ids together. A child of the wrong class, or a root that is not a NativeAdView, should be reported with its id and its actual and expected class.

When only one view is missing, the exception type and message text stay as they are today.

Today bind is a ladder of nine nested lookups. It sets id, calls ViewBindings.findChildViewById, casts the result to the field's class, and descends only when the result is non-null. When any lookup comes back null, control falls out of the ladder to the bottom. There it resolves the resource name of whichever id was set last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path only works because all nine lookups succeeded in a row, and the root is then cast to NativeAdView.

This shape has two consequences for anyone editing the layout. First, only the first absent child is ever named. If ad_price and data_panel have both been removed or renamed, the message names ad_price. Once that is fixed, the next run names data_panel. The ladder never learns about later children because it never looks at them.

Second, the casts are unchecked. The comment beside ad_media already warns that anything other than the SDK MediaView fails with a ClassCastException. That exception comes from the runtime with its default message, which names classes but not the resource id that was being bound. The same is true of the root cast. If someone wraps the layout in a plain FrameLayout instead of a NativeAdView, the failure names no view at all.

I want bind to look at every required child first and report afterwards. To do that, the lookup for a single child moves into a small private generic helper. It takes the root, the id, the expected Class and two lists. If findChildViewById returns null, it adds the resource name to the missing list and returns null. If the view exists but type.isInstance rejects it, it adds a description to the wrong-type list and returns null. The description is the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Class.isInstance and Class.cast come from the standard library, and getResourceName is already what the file uses for its message. The helper introduces nothing foreign.

With that helper, bind becomes nine straight assignments in the same order as today. The ad_media comment stays beside its assignment, minus the sentence about ClassCastException, which would no longer describe the mechanism. After the nine lookups, an instanceof check on the root adds an entry to the wrong-type list if the root is not a NativeAdView. Only when both lists are empty does bind call the private constructor. At that point every local is non-null and of the right class, and the root cast cannot fail.

For the reporting, I want to keep today's contract wherever nothing new is learned. When exactly one view is missing and nothing is mistyped, the message is built as "Missing required view with ID: ".concat(name). That is the same exception type and the same text as now. When several are missing, the exception is still a NullPointerException, so anything catching that type keeps working. The message switches to the plural "Missing required views with IDs: " with the names joined by commas in lookup order. If there are mistyped views as well, their descriptions are appended after "; wrong type: ". One run then tells the whole story.

When nothing is missing but something is mistyped, bind throws a ClassCastException. That is the type it throws today for the same situation. The message is now "Required view has wrong type: " followed by the descriptions joined by semicolons. So a caller that catches ClassCastException still catches it, but the message now carries the id.

I considered other ways to get the same information. One is to keep the ladder and wrap each cast in a try/catch that rethrows with the id. That would fix the message for mistyped views, but the ladder would still stop at the first problem. It would also nest even deeper than it does now.

Another is to throw one new exception type for every kind of problem. That would change what callers catch, and the task asks to keep the single-missing case exactly as it is. Missing children must therefore stay a NullPointerException, and wrong classes stay a ClassCastException. When both happen, I choose the NullPointerException because an absent required child is the more basic breach of the layout contract. The mistyped entries still ride along in its message.

For joining I use android.text.TextUtils.join. It exists on every API level, whereas String.join needs a newer platform or desugaring that this code should not rely on. That requires importing TextUtils, and also java.util.List and java.util.ArrayList for the two collectors. The documentation has to follow as well. The header comment says bind checks the children one after another and names the first absent id. The bind Javadoc describes id being updated and the checks unwinding. The comment on adPrice and adRatingText talks about casts. All three become false or misleading and need rewording to describe collecting everything and checking with TextView.class.

Two examples make the difference concrete. Take a layout where ad_price and data_panel are both absent and everything else is correct. Today bind gets through six lookups, finds ad_price null, and throws a NullPointerException reading "Missing required view with ID: " plus the resource name of ad_price. After the change, all nine lookups run, and the missing list holds the names of ad_price and data_panel in that order. The NullPointerException then reads "Missing required views with IDs: " followed by both names separated by ", ".

Now take a layout where ad_media is an ImageView and nothing is missing. Today the cast at the fifth step throws a ClassCastException with the runtime's default text. After the change, the helper sees that MediaView.class rejects the ImageView. bind then throws a ClassCastException reading "Required view has wrong type: " plus the resource name of ad_media, " is android.widget.ImageView, expected " and the MediaView class name.

Some edge cases need care. The helper returns null for mistyped views, so a local can be null for two different reasons. The constructor is reached only when both lists are empty, so no null ever reaches a field, and the class doc's promise of no null fields holds. getResourceName is still called only for views that failed, just as today, so a correct layout does no extra resource work. The lookup order is unchanged, which keeps the order of names in the message predictable. adPrice and adRatingText are checked against TextView.class, so a MaterialTextView or any other TextView subclass is still accepted there.

Tests should pin down each reporting path. A complete layout must bind with every field set. A layout missing only ad_price must produce exactly today's message. A layout missing ad_price and data_panel must produce a NullPointerException naming both, in that order. A layout with an ImageView under ad_media must produce a ClassCastException whose message contains the ad_media resource name and both class names. A root that is not a NativeAdView but has all nine children must also be rejected with a ClassCastException naming the root's class.

@@ -1,12 +1,14 @@
 /*
  * Binds the native_large layout, a NativeAdView with an SDK MediaView, app icon, several text
  * views, a call-to-action button and a data panel, to typed final fields. The inflate overloads
- * build the tree and delegate to bind. bind requires all nine children, checks them one after
- * another, and throws a NullPointerException naming the first absent id, so callers filling in the
- * ad never see a null field.
+ * build the tree and delegate to bind. bind requires all nine children, looks every one of them up
+ * before reporting, and throws a NullPointerException naming all absent ids, or a
+ * ClassCastException naming each view of the wrong class, so callers filling in the ad never see a
+ * null field.
  */
 package com.drabelix.maker.invitationscardmaker.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.drabelix.maker.invitationscardmaker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeLargeBinding implements ViewBinding {
     public final MaterialTextView adAdvertiser;
     public final ImageFilterView adAppIcon;
@@ -32,7 +37,7 @@
     public final MaterialTextView adNotification;
     /**
      * adPrice and adRatingText are plain TextViews, while the other text fields are
-     * MaterialTextViews, so the casts in bind accept any TextView for these two.
+     * MaterialTextViews, so the type checks in bind accept any TextView for these two.
      */
     public final TextView adPrice;
     public final TextView adRatingText;
@@ -76,56 +81,62 @@
     }
 
     /**
-     * Lookups run in this order: advertiser, icon, button, headline, media, notification, price,
-     * rating text, data panel, and id is updated before each one. Example: if the first six
-     * succeed and ad_price is missing, the nested checks unwind past every return and id still
-     * equals R.id.ad_price, which the message reports.
+     * Every required child is looked up before anything is reported, in this order: advertiser,
+     * icon, button, headline, media, notification, price, rating text, data panel. Absent children
+     * are collected as missing, children of the wrong class as mistyped, and the root is checked
+     * to be a NativeAdView. Missing children throw a NullPointerException naming all of them in
+     * lookup order, with any mistyped views appended; a single missing child keeps the message
+     * "Missing required view with ID: " plus its name. Mistyped views alone throw a
+     * ClassCastException naming each id with its actual and expected class. Example: if ad_price
+     * and data_panel are both missing, one exception names both.
      */
     public static NativeLargeBinding bind(View rootView) {
-        int id = R.id.ad_advertiser;
-        MaterialTextView adAdvertiser = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-        if (adAdvertiser != null) {
-            id = R.id.ad_app_icon;
-            ImageFilterView adAppIcon = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-            if (adAppIcon != null) {
-                id = R.id.ad_call_to_action;
-                AppCompatButton adCallToAction = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-                if (adCallToAction != null) {
-                    id = R.id.ad_headline;
-                    MaterialTextView adHeadline = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                    if (adHeadline != null) {
-                        id = R.id.ad_media;
-                        // ad_media must be the SDK MediaView, not an ImageView as in
-                        // medium_native. Any other type here fails with ClassCastException.
-                        MediaView adMedia = (MediaView) ViewBindings.findChildViewById(rootView, id);
-                        if (adMedia != null) {
-                            id = R.id.ad_notification;
-                            MaterialTextView adNotification = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (adNotification != null) {
-                                id = R.id.ad_price;
-                                TextView adPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                if (adPrice != null) {
-                                    id = R.id.ad_rating_text;
-                                    TextView adRatingText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                                    if (adRatingText != null) {
-                                        id = R.id.data_panel;
-                                        ConstraintLayout dataPanel = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                        if (dataPanel != null) {
-                                            // This is reached only when all nine lookups
-                                            // succeeded; the root cast throws if the top view is
-                                            // not a NativeAdView.
-                                            return new NativeLargeBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adCallToAction, adHeadline, adMedia, adNotification, adPrice, adRatingText, dataPanel);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        MaterialTextView adAdvertiser = findRequired(rootView, R.id.ad_advertiser, MaterialTextView.class, missing, wrongType);
+        ImageFilterView adAppIcon = findRequired(rootView, R.id.ad_app_icon, ImageFilterView.class, missing, wrongType);
+        AppCompatButton adCallToAction = findRequired(rootView, R.id.ad_call_to_action, AppCompatButton.class, missing, wrongType);
+        MaterialTextView adHeadline = findRequired(rootView, R.id.ad_headline, MaterialTextView.class, missing, wrongType);
+        // ad_media must be the SDK MediaView, not an ImageView as in medium_native.
+        MediaView adMedia = findRequired(rootView, R.id.ad_media, MediaView.class, missing, wrongType);
+        MaterialTextView adNotification = findRequired(rootView, R.id.ad_notification, MaterialTextView.class, missing, wrongType);
+        TextView adPrice = findRequired(rootView, R.id.ad_price, TextView.class, missing, wrongType);
+        TextView adRatingText = findRequired(rootView, R.id.ad_rating_text, TextView.class, missing, wrongType);
+        ConstraintLayout dataPanel = findRequired(rootView, R.id.data_panel, ConstraintLayout.class, missing, wrongType);
+        if (!(rootView instanceof NativeAdView)) {
+            wrongType.add("root view is " + rootView.getClass().getName() + ", expected " + NativeAdView.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!wrongType.isEmpty()) {
+                message = message + "; wrong type: " + TextUtils.join("; ", wrongType);
             }
+            throw new NullPointerException(message);
         }
-        // Reached only after a null lookup, with id still naming that view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join("; ", wrongType)));
+        }
+        // Both lists are empty, so every child is present with the right class and the root is a
+        // NativeAdView.
+        return new NativeLargeBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adCallToAction, adHeadline, adMedia, adNotification, adPrice, adRatingText, dataPanel);
+    }
+
+    /**
+     * Looks up one required child by id. Returns it as type, or null after recording its resource
+     * name in missing when absent, or a description in wrongType when it has another class.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
